There is no way to show the face without beauty effects for a moment and then return to the look the user has built. The only thing that clears the effects is a reset, and that throws every intensity away. We want a before/after comparison: switch to the untouched face, switch back, and find every intensity as it was. Anything set, read or reset during the comparison should apply to the hidden look and not disturb the untouched face. The parameter object already handed out must stay the same one, and behaviour outside a comparison must not change.

The controller keeps its whole state in one FaceBeautyParams instance. setIntensity scales a value into a field, getIntensity divides it back out, and reset calls reset on that same instance. There is no second place where a look lives. As soon as the fields are cleared for a "before" view, the numbers needed for the "after" view are gone, so a caller who wants a comparison has to read every id first and write them all back later.

A caller could do that from outside, but it is awkward. It has to know the full set of ids, and the only such list here is spelled out as branches inside setIntensity and again inside getIntensity. It also has to deal with a slider that moves during the comparison: today setIntensity writes straight to the live fields, so the effect would show up on the face that is meant to be untouched. The controller knows the ids and owns the writes, so the comparison belongs here.

The first need is to be able to walk over all features. The two if chains cannot be iterated. If I left them alone, holding the look would need a third list of features and bringing it back a fourth, all kept in step by hand. The comment on getIntensity already warns that two lists can drift apart. So I turn the chains into one table, where each row holds an id, its private setter and its private getter, and both accessors look the row up.

I considered a map keyed by id, which reads nicely, but it changes one small thing. The comment on setIntensity says that if two constants shared a value, the earlier branch would win, while a map built from pairs keeps the later one. An ordered list searched with firstOrNull keeps the present rule exactly, as long as the rows follow the branch order. With 25 rows, the search costs about what the chain of comparisons costs now.

The held values need a home too. I put a held intensity on the row itself instead of in a separate map. Each row then has its own slot even if two ids were equal, and there is no lookup that can miss. The slot only means something while the original is shown, and its comment says so.

The other design the code suggests is swapping the params object for a blank one, since a private setParams already exists. I reject that. getParams and getFaceParams return the live instance, and whatever renders from it probably keeps that reference. Swapping would leave such a holder drawing the old look, and the comparison would appear to do nothing. Writing intensity 0 into the fields of the shared instance reaches every holder.

I write intensity 0 through each setter instead of calling reset on the params. The setters scale by multiplication, so 0 stores zero in the field whatever the ratio is. What the params' own reset leaves behind depends on that class's defaults, which I would have to check and would rather not depend on. It also means that only fields with a row in the table are touched. If the params class carries other fields, they stay as they are during a comparison.

Take SKIN with an assumed ratio of 0.5. Setting 0.8 stores 0.4 in the field, and getIntensity gives 0.8. Today, clearing the face means reset, after which that 0.8 is held nowhere. With the new code, showOriginal moves 0.8 into the row and stores 0 in the field, getIntensity for SKIN still answers 0.8, and showBeauty writes 0.8 back so the field is 0.4 again.

Now take a change during the comparison. With the original showing, setIntensity for BIG_EYE with 0.3 only updates the held value. The live field stays at 0, getIntensity answers 0.3, and the 0.3 reaches the params when showBeauty runs. On the present lines the same call writes the live field at once, which is still what happens when no comparison is on. An unknown id finds no row, so it is ignored on write and reads back as 0 in both modes, as now.

Repeated calls need care. If showOriginal ran its work twice, the second pass would read the zeros it had just written and hold those, losing the look for good. It therefore returns at once when the original is already showing. showBeauty likewise returns when there is nothing to bring back. Otherwise a stray call would overwrite live fields with stale or never-filled held values.

Reset during a comparison has to clear the hidden look, not just the visible fields, or the old look would come back on showBeauty. I let the params reset first, as today, then hold the result and blank the fields again. Whatever the defaults are, they become the hidden look and the face stays untouched. The private setParams gets the same treatment, so an instance that arrives mid-comparison has its look held and its fields blanked too.

Two limits are worth writing down. The look is held as intensities, so coming back multiplies a value that was divided a moment earlier, and float rounding can move a field by a tiny step. That is the same round trip a caller makes when reading and writing through this class. Also, a direct write to the shared params during a comparison is overwritten by showBeauty for any field the table covers, and code that saves from those fields would save zeros. The comments on the two accessors say this.

For existing callers nothing moves. DokiFilterBuilder creates the controller with no arguments and assigns it to beautyConfig, and that still compiles and starts with no comparison on. The new functions sit on the class and not on the FaceBeauty interface, because extending the interface would force every other implementation to follow. If beautyConfig is declared as the interface type, a caller will need the concrete type to reach them; that still has to be checked. The remark in setFaceIllumination about being the last branch of both chains also needs rewording, since the chains are gone.

A test should set a distinct intensity for every id and check each one reads back, which catches a row that pairs a setter with the wrong getter. It should then show the original, check that the fields on a previously obtained params object are zero while getIntensity still gives the old numbers, and bring the look back with a small float tolerance. Further cases are a change made mid-comparison, a reset mid-comparison, showOriginal called twice, showBeauty with no comparison on, and an unknown id in both modes.

@@ -1,10 +1,14 @@
 /*
  * Keeps one FaceBeautyParams instance and converts between intensities keyed by BeautyFaceID
- * strings and the scaled values stored in its fields. setIntensity sends an id to a private
- * setter, which multiplies the value by a per-feature BeautyRatio constant. getIntensity sends the
- * id to the matching getter, which divides that constant back out. reset and both accessors work
- * on the same instance, so anyone holding the object from getParams sees every later setIntensity
- * and reset. Ids that match no branch are ignored on write and read back as 0.
+ * strings and the scaled values stored in its fields. One feature table pairs every id with a
+ * private setter, which multiplies the value by a per-feature BeautyRatio constant, and with the
+ * matching getter, which divides that constant back out. reset and both accessors work on the same
+ * instance, so anyone holding the object from getParams sees every later setIntensity and reset.
+ * Ids that match no row are ignored on write and read back as 0.
+ *
+ * For a before/after comparison, showOriginal sets the look aside and blanks the fields of that
+ * same instance, and showBeauty writes the look back. In between, setIntensity, getIntensity and
+ * reset work on the look that was set aside, and the fields stay blank.
  */
 package com.talvetra.doki.makeup
 
@@ -19,156 +23,157 @@
      */
     private var params: FaceBeautyParams = FaceBeautyParams()
 
-
-    /**
-     * Compares id with each BeautyFaceID constant in order, using string equality, and the first
-     * match wins. If two constants shared a value, only the earlier branch would run. An id that
-     * matches nothing leaves params untouched and raises no error.
+    /**
+     * True between showOriginal and showBeauty. While it is set, the look lives in Feature.held
+     * and the fields behind the feature table are zero.
+     */
+    private var showingOriginal: Boolean = false
+
+    /**
+     * One adjustable feature: its id and the private accessors that scale it into and out of
+     * params.
+     */
+    private class Feature(
+        val id: String,
+        val write: (Float) -> Unit,
+        val read: () -> Float
+    ) {
+        /**
+         * Intensity set aside while the original face is shown. It has no meaning at other times.
+         */
+        var held: Float = 0f
+    }
+
+    /**
+     * Every supported id, in lookup order. A new id needs one row here, which covers writing,
+     * reading and the before/after comparison.
+     */
+    private val features: List<Feature> = listOf(
+        Feature(BeautyFaceID.SKIN, this::setSkinSmooth, this::getSkinSmooth),
+        Feature(BeautyFaceID.SKIN_COLOR, this::setSkinWhitening, this::getSkinWhitening),
+        Feature(BeautyFaceID.NASOLABIAL_FOLDS, this::setNasolabialFolds, this::getNasolabialFolds),
+        // THIN_FACE uses mm_thin_face_ and the mandible ratio. JAW_SHAPE, just below, uses
+        // chin_width_ and the face-cut ratio.
+        Feature(BeautyFaceID.THIN_FACE, this::setThinFace, this::getThinFace),
+        Feature(BeautyFaceID.JAW_SHAPE, this::setJawShape, this::getJawShape),
+        Feature(BeautyFaceID.CHIN_LENGTH, this::setChinLength, this::getChinLength),
+        Feature(BeautyFaceID.FOREHEAD, this::setForehead, this::getForehead),
+        Feature(BeautyFaceID.SHORTEN_FACE, this::setShortenFace, this::getShortenFace),
+        // FACE_WIDTH uses face_width_, scaled by the face-lift ratio.
+        Feature(BeautyFaceID.FACE_WIDTH, this::setFaceLift, this::getFaceLift),
+        Feature(BeautyFaceID.EYE_SPARKLE, this::setEyeSparkle, this::getEyeSparkle),
+        Feature(BeautyFaceID.BIG_EYE, this::setBigEyes, this::getBigEyes),
+        Feature(BeautyFaceID.EYE_HEIGHT, this::setEyeHeight, this::getEyeHeight),
+        Feature(BeautyFaceID.EYE_TILT, this::setEyeTilt, this::getEyeTilt),
+        Feature(BeautyFaceID.EYE_DISTANCE, this::setEyeDistance, this::getEyeDistance),
+        // The two eye-smoothing ids use separate fields: eyesAreaAmount for the first, eye_lids
+        // for the second.
+        Feature(BeautyFaceID.SKIN_SMOOTHING_EYES, this::setEyeBags, this::getEyeBags),
+        Feature(BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS, this::setEyeLids, this::getEyeLids),
+        Feature(BeautyFaceID.NOSE_LIFT, this::setNoseLift, this::getNoseLift),
+        Feature(BeautyFaceID.NOSE_SIZE, this::setNoseSize, this::getNoseSize),
+        Feature(BeautyFaceID.NOSE_WIDTH, this::setNoseWidth, this::getNoseWidth),
+        Feature(BeautyFaceID.NOSE_RIDGE_WIDTH, this::setNoseRidgeWidth, this::getNoseRidgeWidth),
+        Feature(BeautyFaceID.NOSE_TIP_SIZE, this::setNoseTipSize, this::getNoseTipSize),
+        Feature(BeautyFaceID.LIP_THICKNESS, this::setLipThickness, this::getLipThickness),
+        Feature(BeautyFaceID.MOUTH_SIZE, this::setMouthSize, this::getMouthSize),
+        Feature(BeautyFaceID.TEETH_WHITEN, this::setTeethWhiten, this::getTeethWhiten),
+        Feature(BeautyFaceID.FACE_ILLUMINATION, this::setFaceIllumination, this::getFaceIllumination)
+    )
+
+
+    /**
+     * Writes the feature whose id matches. An id that matches nothing leaves params untouched and
+     * raises no error. While the original face is shown, the value is only set aside and reaches
+     * params on showBeauty.
      */
     override fun setIntensity(id: String, value: Float) {
-        if (id == BeautyFaceID.SKIN) {
-            setSkinSmooth(value)
-        } else if (id == BeautyFaceID.SKIN_COLOR) {
-            setSkinWhitening(value)
-        } else if (id == BeautyFaceID.NASOLABIAL_FOLDS) {
-            setNasolabialFolds(value)
-        } else if (id == BeautyFaceID.THIN_FACE) {
-            // THIN_FACE writes mm_thin_face_ through the mandible ratio. JAW_SHAPE, just below,
-            // writes chin_width_ through the face-cut ratio.
-            setThinFace(value)
-        } else if (id == BeautyFaceID.JAW_SHAPE) {
-            setJawShape(value)
-        } else if (id == BeautyFaceID.CHIN_LENGTH) {
-            setChinLength(value)
-        } else if (id == BeautyFaceID.FOREHEAD) {
-            setForehead(value)
-        } else if (id == BeautyFaceID.SHORTEN_FACE) {
-            setShortenFace(value)
-        } else if (id == BeautyFaceID.FACE_WIDTH) {
-            // FACE_WIDTH is handled by setFaceLift, which writes face_width_ scaled by the
-            // face-lift ratio.
-            setFaceLift(value)
-        } else if (id == BeautyFaceID.EYE_SPARKLE) {
-            setEyeSparkle(value)
-        } else if (id == BeautyFaceID.BIG_EYE) {
-            setBigEyes(value)
-        } else if (id == BeautyFaceID.EYE_HEIGHT) {
-            setEyeHeight(value)
-        } else if (id == BeautyFaceID.EYE_TILT) {
-            setEyeTilt(value)
-        } else if (id == BeautyFaceID.EYE_DISTANCE) {
-            setEyeDistance(value)
-        } else if (id == BeautyFaceID.SKIN_SMOOTHING_EYES) {
-            // The two eye-smoothing ids write separate fields: SKIN_SMOOTHING_EYES goes to
-            // eyesAreaAmount through setEyeBags, and the _LIDS id goes to eye_lids through
-            // setEyeLids.
-            setEyeBags(value)
-        } else if (id == BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS) {
-            setEyeLids(value)
-        } else if (id == BeautyFaceID.NOSE_LIFT) {
-            setNoseLift(value)
-        } else if (id == BeautyFaceID.NOSE_SIZE) {
-            setNoseSize(value)
-        } else if (id == BeautyFaceID.NOSE_WIDTH) {
-            setNoseWidth(value)
-        } else if (id == BeautyFaceID.NOSE_RIDGE_WIDTH) {
-            setNoseRidgeWidth(value)
-        } else if (id == BeautyFaceID.NOSE_TIP_SIZE) {
-            setNoseTipSize(value)
-        } else if (id == BeautyFaceID.LIP_THICKNESS) {
-            setLipThickness(value)
-        } else if (id == BeautyFaceID.MOUTH_SIZE) {
-            setMouthSize(value)
-        } else if (id == BeautyFaceID.TEETH_WHITEN) {
-            setTeethWhiten(value)
-        } else if (id == BeautyFaceID.FACE_ILLUMINATION) {
-            setFaceIllumination(value)
-        }
-    }
-
-    /**
-     * Follows setIntensity branch for branch, so a value written under an id is read from the same
-     * field. When adding an id, update both chains; otherwise the id is stored but reads back as
-     * 0, or the reverse.
+        val feature = findFeature(id) ?: return
+        if (showingOriginal) {
+            feature.held = value
+        } else {
+            feature.write(value)
+        }
+    }
+
+    /**
+     * Uses the same table row as setIntensity, so a value written under an id is read from the
+     * same field. While the original face is shown, this reports the look that was set aside, not
+     * the blank fields.
      */
     override fun getIntensity(id: String): Float {
-        if (id == BeautyFaceID.SKIN) {
-            return getSkinSmooth()
-        } else if (id == BeautyFaceID.SKIN_COLOR) {
-            return getSkinWhitening()
-        } else if (id == BeautyFaceID.NASOLABIAL_FOLDS) {
-            return getNasolabialFolds()
-        } else if (id == BeautyFaceID.THIN_FACE) {
-            return getThinFace()
-        } else if (id == BeautyFaceID.JAW_SHAPE) {
-            return getJawShape()
-        } else if (id == BeautyFaceID.CHIN_LENGTH) {
-            return getChinLength()
-        } else if (id == BeautyFaceID.FOREHEAD) {
-            return getForehead()
-        } else if (id == BeautyFaceID.SHORTEN_FACE) {
-            return getShortenFace()
-        } else if (id == BeautyFaceID.FACE_WIDTH) {
-            return getFaceLift()
-        } else if (id == BeautyFaceID.EYE_SPARKLE) {
-            return getEyeSparkle()
-        } else if (id == BeautyFaceID.BIG_EYE) {
-            return getBigEyes()
-        } else if (id == BeautyFaceID.EYE_HEIGHT) {
-            return getEyeHeight()
-        } else if (id == BeautyFaceID.EYE_TILT) {
-            return getEyeTilt()
-        } else if (id == BeautyFaceID.EYE_DISTANCE) {
-            return getEyeDistance()
-        } else if (id == BeautyFaceID.SKIN_SMOOTHING_EYES) {
-            return getEyeBags()
-        } else if (id == BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS) {
-            return getEyeLids()
-        } else if (id == BeautyFaceID.NOSE_LIFT) {
-            return getNoseLift()
-        } else if (id == BeautyFaceID.NOSE_SIZE) {
-            return getNoseSize()
-        } else if (id == BeautyFaceID.NOSE_WIDTH) {
-            return getNoseWidth()
-        } else if (id == BeautyFaceID.NOSE_RIDGE_WIDTH) {
-            return getNoseRidgeWidth()
-        } else if (id == BeautyFaceID.NOSE_TIP_SIZE) {
-            return getNoseTipSize()
-        } else if (id == BeautyFaceID.LIP_THICKNESS) {
-            return getLipThickness()
-        } else if (id == BeautyFaceID.MOUTH_SIZE) {
-            return getMouthSize()
-        } else if (id == BeautyFaceID.TEETH_WHITEN) {
-            return getTeethWhiten()
-        } else if (id == BeautyFaceID.FACE_ILLUMINATION) {
-            return getFaceIllumination()
-        }
-        // Reached for any unlisted id, so an unknown id looks the same as a feature set to zero.
-        return 0f
+        // An unknown id looks the same as a feature set to zero.
+        val feature = findFeature(id) ?: return 0f
+        return if (showingOriginal) feature.held else feature.read()
     }
 
     /**
      * Acts on the shared instance, so references already returned by getParams or getFaceParams
-     * see the result.
+     * see the result. While the original face is shown, the look that was set aside is reset and
+     * the fields stay blank.
      */
     override fun reset() {
         this.params.reset()
+        if (showingOriginal) {
+            holdLook()
+        }
+    }
+
+    /**
+     * Shows the face without any of the features in the table, keeping the current look for
+     * showBeauty. Does nothing if the original is already shown, since holding the look again
+     * would replace it with zeros.
+     */
+    fun showOriginal() {
+        if (showingOriginal) {
+            return
+        }
+        holdLook()
+        showingOriginal = true
+    }
+
+    /**
+     * Ends the comparison and writes the look back, including any change made in the meantime.
+     * Does nothing if the original is not being shown.
+     */
+    fun showBeauty() {
+        if (!showingOriginal) {
+            return
+        }
+        showingOriginal = false
+        for (feature in features) {
+            feature.write(feature.held)
+        }
+    }
+
+    fun isShowingOriginal(): Boolean {
+        return showingOriginal
     }
 
     /**
      * Returns the same live object as getParams, not a copy. Writes made through it skip the ratio
-     * scaling, and getIntensity then reports the raw field divided by the ratio.
+     * scaling, and getIntensity then reports the raw field divided by the ratio. While the
+     * original face is shown, such writes do not reach getIntensity, and showBeauty overwrites
+     * them.
      */
     fun getFaceParams(): FaceBeautyParams {
         return this.params
     }
 
+    /**
+     * Returns the live object. While the original face is shown, its feature fields are zero, so
+     * read a look that is to be saved through getIntensity instead.
+     */
     override fun getParams(): FaceBeautyParams {
         return this.params
     }
 
     private fun setParams(params: FaceBeautyParams) {
         this.params = params
+        // An instance that arrives during a comparison has its look set aside as well.
+        if (showingOriginal) {
+            holdLook()
+        }
     }
 
 
@@ -500,7 +505,7 @@
      * 设置面部受光强度
      */
     private fun setFaceIllumination(value: Float) {
-        // FACE_ILLUMINATION, the last branch in both dispatch chains, is stored here through its
+        // FACE_ILLUMINATION, the last row of the feature table, is stored here through its
         // own ratio.
         params.faceIllumination = BeautyRatio.BEAUTY_FACE_TYPE_FACE_ILLUMINATION_RATIO * value
     }
@@ -517,4 +522,23 @@
         return 0F
     }
 
+    /**
+     * Compares id with each row in order, using string equality, and the first match wins. If two
+     * constants shared a value, only the earlier row would be used.
+     */
+    private fun findFeature(id: String): Feature? {
+        return features.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Moves every intensity out of params into its table row and leaves zero in the field. Fields
+     * of params that have no row are not touched.
+     */
+    private fun holdLook() {
+        for (feature in features) {
+            feature.held = feature.read()
+            feature.write(0f)
+        }
+    }
+
 }
